When setting a default signature or deleting one fails, the loading dialog just disappears and the user is told nothing, so a failed request looks like one that was ignored. Tell the user which action failed, and the reason when one is available.

Both requests end in an `onFail` that receives an exception and only calls `hideDialog()`. The exception `e` is dropped. On screen, a failed delete is a loading dialog that closes over an unchanged signature, so the user cannot tell a network problem from a tap that never registered. The same happens when setting the default.

The fix belongs in those two `onFail` callbacks, because only there are both the failed action and its exception known. Showing `e.message` alone would be the shortest route, but that text can be null or a terse technical string that does not say what went wrong for the user. I prefer to lead with a fixed Chinese phrase for the action and append the reason when there is one. Both callbacks need the same null and blank handling, so a small private function that takes the phrase and the exception keeps them consistent. `showShortToast` is enough for this, since a dialog would demand another tap for a message that needs no decision.

Take a delete that fails with `Exception("timeout")`. At present the dialog closes and nothing else appears; afterwards the dialog closes and the toast reads "删除签名失败：timeout". If `e` is null, or its message is null or blank, the toast reads just "删除签名失败", with no dangling colon. Setting the default behaves the same way with "设置默认失败". `hideDialog()` still runs first, so the loading dialog does not cover the toast.

`setDefault` and `deleteSignature` keep their parameters, and the screen is still opened through `start(this)`, so callers need no changes. A test should make each request fail and check the toast for an exception with a message, one with a blank message, and a null exception, and also that the loading dialog is hidden. The reason text probably comes from the HTTP library's handler, and it is worth checking that it reads well after the colon.

@@ -189,8 +189,23 @@
 
                 override fun onFail(e: java.lang.Exception?) {
                     hideDialog()
+                    showRequestFailure("设置默认失败", e)
                 }
             })
+    }
+
+    /**
+     * 提示请求失败及原因
+     */
+    private fun showRequestFailure(action: String, e: java.lang.Exception?) {
+        // The exception or its message may be missing; the action text then stands alone, without
+        // a trailing colon.
+        val reason = e?.message
+        if (reason.isNullOrBlank()) {
+            showShortToast(action)
+        } else {
+            showShortToast("${action}：${reason}")
+        }
     }
 
     /**
@@ -212,6 +227,7 @@
 
                 override fun onFail(e: java.lang.Exception?) {
                     hideDialog()
+                    showRequestFailure("删除签名失败", e)
                 }
             })
     }
